When the address form cannot be bound, the failure says very little. If the layout lacks the name, surname or phone include, the null child goes unremarked where it is read, and any later error does not say which include is missing. A child or root of the wrong type, or a wrong value passed as the holder variable, gives a bare cast error with no mention of the form. Each failure should name the form, the part at fault, and what was expected and found. A missing part should be reported as an illegal state; type mismatches should remain ClassCastException. Valid layouts and holders, including a null holder, must behave as they do now.

The constructor takes an Object array and trusts it completely. It casts slot 1 to NameInputBinding, slot 0 to LinearLayout, slot 2 to SurnameInputBinding and slot 3 to GuestAddressPhoneBinding, and nothing checks that the slots are filled. A Java cast lets null through, so a missing include is not noticed at the line that reads it. The final fields quietly hold null, and construction carries on towards invalidateAll at the end.

Take an array holding the root, a name binding, null and a phone binding. Under the present lines mboundView02 becomes null and is handed to setContainedBinding as it is. If that call tolerates null, the first real use is probably inside invalidateAll, where it ends as a NullPointerException that mentions neither the surname nor the layout. Someone who has just edited the form's layout then has to work back from a field called mboundView02 to an include name.

With the new lines the same array stops at slot 2 with an IllegalStateException. Its text says that AddressFormBinding needs the SurnameInputBinding class, given by its full name, for include layout_address_surname (slot 2) but the layout has none. That sends the reader straight to the layout file. An illegal state fits better than a null pointer here, because the layout and the binding disagree and no single call is at fault. It is a change of exception type, so I want it stated openly.

A slot of the wrong type is a slightly different case. Today it already throws ClassCastException at the right line, and the runtime's text usually gives the two classes, but not the include they belong to. I keep the exception type, so any code that catches it carries on working, and add the slot description. The root goes through the same check: if slot 0 holds something other than a LinearLayout, the message speaks of the root instead of an include.

The names for the messages already exist as literals in the include table. I could repeat them at each check, but then a renamed layout could leave a message pointing at a name that no longer exists. Moving them to one static array that both setIncludes and the messages read avoids that. The array has to be initialised before the static block runs, so it is declared above it. Position i in the array belongs to slot i + 1, which matches the 1, 2, 3 given next to the names, and I say so in its comment.

I considered tolerating a missing child by skipping it wherever it is used. That would turn a broken layout into a form that silently lacks a phone field, which is worse than failing. It would also spread null handling through every method that forwards to the children. Failing at construction, with a clear reason, keeps the three fields dependable for the rest of the class. DataBinderMapperImpl builds this class with the component and the view, and that call stays as it is; it simply receives a more useful exception when the layout is wrong.

The other weak spot is setVariable, which takes an Object and casts it when the id is 32. Calling setVariable(32, "abc") today raises a ClassCastException about String and PersonalInfoFormState, with nothing to say that it was variable 32 of this form. The new check raises the same exception type, and its message names AddressFormBinding, variable 32, the holder, the expected class and java.lang.String. It runs before setHolder, so a refused value still leaves the current holder alone, as the failing cast does now.

Null needs care in that method. A cast accepts null, so setVariable(32, null) currently reaches setHolder with null and returns true, and clearing the form that way is legitimate. The check therefore only looks at non-null values. An id other than 32 must still return false whatever the value is, so the type check sits inside the branch for 32 and setVariable(7, "abc") stays an ordinary false.

The order of work in the constructor stays put. Each slot is still read just before it is used, so a form with all four parts goes through the same setContainedBinding and setTag calls in the same sequence. The checks cost one null test and one instance test per slot, once per binding, which is nothing beside inflating the layout. The summary at the top of the class gains a sentence about the refusal, since it is now a deliberate part of what the class does.

Tests should pin down the missing case for each of the three includes, checking for IllegalStateException and for the include's name in the message, since an off-by-one between slot and name is the likeliest mistake. One test should put a wrong binding type in a slot and expect ClassCastException with both class names. For setVariable I would cover a wrong type, null and an unknown id. A complete layout should still construct without complaint.

@@ -4,7 +4,8 @@
  * holder marks bit 0x1 dirty and asks for a rebind. executeBindings then reads the three field
  * holders, passes them down, and makes each child run its own pending bindings straight away.
  * Pending-state checks, invalidation and the lifecycle owner are all passed on to the three child
- * bindings, so the form acts as one unit.
+ * bindings, so the form acts as one unit. A layout that lacks one of these parts, or has another
+ * type in its place, is refused when the binding is built, with a message naming the part.
  */
 package com.elrino.databinding;
 
@@ -31,12 +32,21 @@
      */
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * Names of the included layouts, shared by the include table and the error messages. The name at
+     * position i belongs to slot i + 1, because slot 0 is the root.
+     */
+    private static final String[] sIncludeNames = {
+        "layout_address_name",
+        "layout_address_surname",
+        "layout_address_phone"
+    };
 
     static {
         sIncludes = new ViewDataBinding.IncludedLayouts(4);
         sIncludes.setIncludes(
             0,
-            new String[] { "layout_address_name", "layout_address_surname", "layout_address_phone" },
+            sIncludeNames,
             new int[] { 1, 2, 3 },
             new int[] { R.layout.layout_address_name,
                 R.layout.layout_address_surname,
@@ -115,6 +125,13 @@
         // 32 is the holder's variable id. Any other id returns false, so the caller knows the
         // variable was not taken.
         if (32 == variableId) {
+            // Null is a valid holder and clears the form, so only a non-null value is checked.
+            if (variable != null && !(variable instanceof PersonalInfoFormState)) {
+                throw new ClassCastException(
+                    "AddressFormBinding variable 32 (holder) must be "
+                        + PersonalInfoFormState.class.getName()
+                        + " but was " + variable.getClass().getName());
+            }
             setHolder((PersonalInfoFormState) variable);
         } else {
             variableSet = false;
@@ -177,13 +194,13 @@
         super(bindingComponent, root, 0);
         // Slot indexes follow the include table: 1 is name, 2 is surname, 3 is phone, and 0 is the
         // root LinearLayout.
-        this.mboundView0 = (NameInputBinding) bindings[1];
+        this.mboundView0 = requireSlot(bindings, 1, NameInputBinding.class);
         setContainedBinding(mboundView0);
-        this.mboundView01 = (LinearLayout) bindings[0];
+        this.mboundView01 = requireSlot(bindings, 0, LinearLayout.class);
         this.mboundView01.setTag(null);
-        this.mboundView02 = (SurnameInputBinding) bindings[2];
+        this.mboundView02 = requireSlot(bindings, 2, SurnameInputBinding.class);
         setContainedBinding(mboundView02);
-        this.mboundView03 = (GuestAddressPhoneBinding) bindings[3];
+        this.mboundView03 = requireSlot(bindings, 3, GuestAddressPhoneBinding.class);
         setContainedBinding(mboundView03);
         setRootTag(root);
         // Marks everything dirty once all children are attached, so the first pass binds the whole
@@ -195,4 +212,28 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Returns the part of the form mapped at the given slot. An empty slot means the layout and this
+     * binding disagree, so it is an illegal state; a part of another type is a failed cast.
+     */
+    private static <T> T requireSlot(Object[] bindings, int slot, Class<T> type) {
+        Object part = bindings[slot];
+        if (part == null) {
+            throw new IllegalStateException(
+                "AddressFormBinding needs " + type.getName() + " for " + describeSlot(slot)
+                    + " but the layout has none");
+        }
+        if (!type.isInstance(part)) {
+            throw new ClassCastException(
+                "AddressFormBinding needs " + type.getName() + " for " + describeSlot(slot)
+                    + " but found " + part.getClass().getName());
+        }
+        return type.cast(part);
+    }
+
+    private static String describeSlot(int slot) {
+        String name = slot == 0 ? "the root" : "include " + sIncludeNames[slot - 1];
+        return name + " (slot " + slot + ")";
+    }
 }
